When the converter meets the complement of a cardinality restriction, such as ¬(≥2 r.C) or ¬(≤1 d.D), it only leaves the complement in front of the restriction. That is valid negation normal form, but it misses an easy gain. Each negated bound has an exact positive counterpart: "not at least n" means "at most n−1", "not at most n" means "at least n+1", and "not exactly n" means "fewer or more". Negated object and data cardinality restrictions should come out as these restrictions, with no complement, so that later processing sees plain bounds.

The unnegated case must not change. A cardinality restriction that is not under a complement should still come back as the very same instance.

Today the negative visitor pushes a complement inward only for named classes, intersections, unions, nested complements and the two object quantifiers. Every other construct goes to `dataFactory.getOWLObjectComplementOf(ce)`. The six cardinality visits in `NegativeNNFVisitor` take that path too: object and data, min, exact and max. So ¬(≥2 r.C) comes back as ObjectComplementOf(ObjectMinCardinality(2 r C)). The result is still in negation normal form, because the complement sits directly on the restriction. But a consumer that wants to compare or combine bounds has to unwrap it and reason about the negation itself.

The cause is just that these methods were grouped with the constructs that have no complement-free counterpart. Cardinality restrictions do have one, because the number of r-successors in C is a natural number. Not at least n means at most n−1. Not at most n means at least n+1. Not exactly n means at most n−1 or at least n+1. The same holds for data properties with a data range as filler.

Two edge cases come from the zero bound. ≥0 r.C holds for every individual, so its complement is empty and the rewrite returns `dataFactory.getOWLNothing()`. No restriction is built, since a max cardinality of −1 is not allowed. For =0 r.C the "at most n−1" half disappears, so only ≥1 r.C remains, and I return it without a one-element union. ≤n never needs a special case, because n+1 is always at least 1. I ignore the theoretical overflow of `getCardinality() + 1` at the largest int, since no real ontology uses such a bound.

The fillers stay exactly as written. This is deliberate, to match the positive visitor. It returns cardinality restrictions unchanged without converting their fillers, and its own comment says a complement nested inside stays as written. If the negative side normalised fillers while the positive side did not, the same restriction would come out in two shapes depending on the polarity it was reached in. Rewriting fillers on both sides is a separate change. It would also conflict with the existing expectation that a positive min cardinality comes back as the same instance.

I considered a smaller option: handle only the min and max cases and leave exact cardinality wrapped in a complement. But exact is the case where the complement hides the most, so I rewrite it too. I build the union with `dataFactory.getOWLObjectUnionOf` and two arguments, the max-part and the min-part in that order. This works for data properties too, because a data cardinality restriction is still a class expression and the union is an object union. No new imports are needed. The factory methods return `OWLClassExpression` subtypes, and the property and filler types come straight from `ce.getProperty()` and `ce.getFiller()`.

The positive visitor stays untouched, so `convertToNNF(minRC)` still returns the same instance, as callers expect. Only expressions that contain a complement directly on a cardinality restriction change. A complement can also reach such a restriction through the negative visitor's recursion. For example, ¬∃r.(≥2 s.C) becomes ∀r.(≤1 s.C) instead of ∀r.¬(≥2 s.C).

Two comments become false and have to be corrected. The comment in `NegativeNNFVisitor` at the `OWLObjectHasValue` visit says every construct from there on is only wrapped in a complement. That no longer holds for the cardinality methods that follow it. The German block comment at the top of the visitor says everything except classes, intersection, union, complement and the quantifiers stays under the complement. I also add a sentence to the visitor's Javadoc that negated bounds are turned around and their fillers are kept.

Here are two examples with concrete values. Take ObjectComplementOf(ObjectExactCardinality(3 r C)). Today it comes out unchanged, because the positive visitor hands the operand to the negative one and that wraps it again. With the change it becomes ObjectUnionOf(ObjectMaxCardinality(2 r C), ObjectMinCardinality(4 r C)). Take ObjectComplementOf(DataMaxCardinality(1 d D)). Today it stays wrapped. Afterwards it is DataMinCardinality(2 d D). Finally, ¬(≥0 r.C) turns into owl:Nothing instead of a complement of a trivially true restriction.

Tests should cover each of the six negated forms with n ≥ 1, for example n = 2, and check the exact resulting bound. They should cover the two zero cases: ¬(≥0 r.C) gives owl:Nothing, and ¬(=0 r.C) gives ≥1 r.C. They should also cover a double negation, where ¬¬(≥2 r.C) still comes back as the positive visitor's untouched instance. The existing assertSame check on the positive min cardinality has to keep passing unchanged, because it shows that the positive side was not touched.

The remaining negative cases keep their current behaviour: has-value, has-self, one-of, and the data quantifiers and data has-value. They stay wrapped in a complement as before. Has-value and the data quantifiers could be pushed inward as well. But that would require data range complements or nominals, so it belongs in its own change.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Visitor for an expression that occurs under one negation; it returns the NNF of the
-	 * complement of the visited expression.
+	 * complement of the visited expression. Negated cardinality restrictions are turned into the
+	 * opposite bound instead of being wrapped in a complement; their fillers stay as written.
 	 */
 	protected class NegativeNNFVisitor implements OWLClassExpressionVisitorEx<OWLClassExpression>{
 		public NegativeNNFVisitor() {
@@ -142,7 +143,8 @@
 		}
 		
 		/* Klassen, Schnitt, Vereinigung, Komplement sowie Some-/AllValuesFrom werden nach innen
-		 * umgeformt; alle uebrigen Konstrukte bleiben unter dem Komplement stehen.
+		 * umgeformt, Kardinalitaetsrestriktionen werden in die Gegenschranke umgeschrieben;
+		 * alle uebrigen Konstrukte bleiben unter dem Komplement stehen.
 		 */
 		
 		public OWLClassExpression visit(OWLClass ce) {
@@ -179,21 +181,33 @@
 		}
 
 		public OWLClassExpression visit(OWLObjectHasValue ce) {
-			// From here on each construct is only wrapped in a complement, and the wrapped
-			// expression is left unchanged inside.
+			// From here on each construct except the cardinality restrictions is only wrapped in
+			// a complement, and the wrapped expression is left unchanged inside.
 			return dataFactory.getOWLObjectComplementOf(ce);
 		}
 
 		public OWLClassExpression visit(OWLObjectMinCardinality ce) {
-			return dataFactory.getOWLObjectComplementOf(ce);
+			// The complement of ≥n r.C is ≤(n-1) r.C; ≥0 r.C holds for everything, so its
+			// complement is owl:Nothing. The filler stays as written.
+			if (ce.getCardinality() == 0) {
+				return dataFactory.getOWLNothing();
+			}
+			return dataFactory.getOWLObjectMaxCardinality(ce.getCardinality() - 1, ce.getProperty(), ce.getFiller());
 		}
 
 		public OWLClassExpression visit(OWLObjectExactCardinality ce) {
-			return dataFactory.getOWLObjectComplementOf(ce);
+			// The complement of =n r.C is ≤(n-1) r.C ⊔ ≥(n+1) r.C; for n = 0 only the second
+			// part remains.
+			OWLClassExpression moreThan = dataFactory.getOWLObjectMinCardinality(ce.getCardinality() + 1, ce.getProperty(), ce.getFiller());
+			if (ce.getCardinality() == 0) {
+				return moreThan;
+			}
+			return dataFactory.getOWLObjectUnionOf(dataFactory.getOWLObjectMaxCardinality(ce.getCardinality() - 1, ce.getProperty(), ce.getFiller()), moreThan);
 		}
 
 		public OWLClassExpression visit(OWLObjectMaxCardinality ce) {
-			return dataFactory.getOWLObjectComplementOf(ce);
+			// The complement of ≤n r.C is ≥(n+1) r.C.
+			return dataFactory.getOWLObjectMinCardinality(ce.getCardinality() + 1, ce.getProperty(), ce.getFiller());
 		}
 
 		public OWLClassExpression visit(OWLObjectHasSelf ce) {
@@ -217,15 +231,24 @@
 		}
 
 		public OWLClassExpression visit(OWLDataMinCardinality ce) {
-			return dataFactory.getOWLObjectComplementOf(ce);
+			// Same rules as for object properties: ¬(≥n d.D) is ≤(n-1) d.D, or owl:Nothing for
+			// n = 0.
+			if (ce.getCardinality() == 0) {
+				return dataFactory.getOWLNothing();
+			}
+			return dataFactory.getOWLDataMaxCardinality(ce.getCardinality() - 1, ce.getProperty(), ce.getFiller());
 		}
 
 		public OWLClassExpression visit(OWLDataExactCardinality ce) {
-			return dataFactory.getOWLObjectComplementOf(ce);
+			OWLClassExpression moreThan = dataFactory.getOWLDataMinCardinality(ce.getCardinality() + 1, ce.getProperty(), ce.getFiller());
+			if (ce.getCardinality() == 0) {
+				return moreThan;
+			}
+			return dataFactory.getOWLObjectUnionOf(dataFactory.getOWLDataMaxCardinality(ce.getCardinality() - 1, ce.getProperty(), ce.getFiller()), moreThan);
 		}
 
 		public OWLClassExpression visit(OWLDataMaxCardinality ce) {
-			return dataFactory.getOWLObjectComplementOf(ce);
+			return dataFactory.getOWLDataMinCardinality(ce.getCardinality() + 1, ce.getProperty(), ce.getFiller());
 		}
 
 
